The generic property API of a procedure leg cannot say whether a numeric property was ever filled in. hasValue answers true for the sequence number and for every double property (rho, theta, course, distance, duration, upper and lower altitude) even while they still hold their "not set" markers, because their boxed values are never null. Writing through setValue is also stricter than it needs to be. A null throws instead of clearing the value, and a plain Integer for a double property is rejected. Generic readers, writers and copiers of AIS data need both to behave sensibly.

Today the leg keeps two kinds of "not set" markers for its primitive properties. The sequence number starts at -1, and the field comment says this lets a fresh leg be told apart from one numbered 0. The double fields (rho, theta, course, distance, duration, altitudeUpper, altitudeLower) start at Double.NaN. The typed getters hand these markers back as they are, which is fine for callers who know the convention.

The generic path does not respect the markers. hasValue(TLcdDataProperty) is simply `getValue(aProperty) != null`. getValue boxes the primitive results for indexes 0, 8 to 12 and 14 to 15, so those cases can never produce null. The comment above hasValue admits this: rho still NaN or a sequence number still -1 reports true. So the one method meant to answer "is this property present?" gives a useless answer for eight of the eighteen properties. hasValue(String) goes through TLinDataObjectHelper.hasValue, which probably resolves the property and ends up in the same method, so the name-based variant has the same defect.

setValue has the mirror problem. Case 0 does `(Integer) aValue` and then unboxes it, so a null throws NullPointerException and a Long or Short throws ClassCastException. The double cases cast to Double, and the comment on case 8 notes that an Integer 5 throws instead of widening to 5.0. Object-typed properties accept null and clear the field. Numeric properties have no way to be cleared through the generic path, even though "cleared" has a well-defined meaning for them.

Take a freshly constructed leg with TLcdAISDataTypes.ProcedureLeg as its type. Today hasValue on the rho property returns true and getValue returns a boxed NaN. Calling setValue on the rho property with Integer 5 throws ClassCastException. Calling setValue on the sequence number property with null throws NullPointerException. After the change, hasValue on rho returns false until a real number is stored. setValue with Integer 5 stores 5.0, after which hasValue is true and getValue returns 5.0. setValue on the sequence number with null puts it back to -1, and hasValue then reports false.

An obvious alternative is to make getValue return null for unset numbers, so hasValue would work without change. I am not doing that. getValue is what existing generic readers consume today. TLcdFeaturedProcedureLeg delegates to super.getValue, and any code that unboxes the result would start throwing NullPointerException. getValue keeps returning boxed markers exactly as now. Only hasValue learns to interpret them. I amend the comment on the boxing cases in getValue to point at hasValue as the way to tell markers from real values.

For the sequence number, I give the -1 marker a name, UNSET_SEQUENCE_NUMBER. The field initialiser, the null handling in setValue and the hasValue check then all refer to the same value instead of three scattered literals. The field comment is rewritten around the constant, and the value stays -1, so getSequenceNumber on a fresh leg still returns -1.

hasValue gets its own switch on the property index, after the same TLinDataObjectHelper.validateProperty call that getValue and setValue make. An invalid property is therefore rejected before its index is looked at. Case 0 compares getSequenceNumber() with the marker. Cases 8 to 12, 14 and 15 test the matching getter with Double.isNaN, never with ==, as the NaN field comment already insists. I go through the getters rather than the fields so that hasValue sees the same values getValue returns. The default branch keeps the old expression, `getValue(aProperty) != null`. The object-typed properties (fix, route type, leg type and so on) and any property a subclass adds are therefore judged exactly as before. TLcdFeaturedProcedureLeg overrides getValue, probably for its own extra properties, and that still takes effect through virtual dispatch. In the default path validateProperty runs twice, which is harmless.

getValue's comment says the index-to-field pairing is shared with setValue and that the two must stay aligned. With hasValue now switching on the same indexes, that comment would be incomplete. It becomes "setValue and hasValue … the three must stay aligned". The opening comment of setValue is extended the same way.

Conversion in setValue moves into two small private static helpers, so that seven double cases do not each repeat the same null and type checks. toDouble returns NaN for null, doubleValue() for any Number, and otherwise throws ClassCastException. toSequenceNumber returns the unset marker for null, intValue() for any Number, and otherwise throws ClassCastException. I keep ClassCastException as the exception type for values of the wrong class, because that is what a wrong class produces today and callers that catch it keep working. The message now names the property and the offending class, which a bare cast failure does not.

Edge cases. A Double such as 2.9 passed for the sequence number is narrowed by intValue to 2, and a Long beyond int range wraps. Both follow Number.intValue semantics, and I document the narrowing in the case 0 comment rather than invent a stricter rule. Positive or negative infinity is a real value, and hasValue reports true for it. A sequence number explicitly set to -1 through setSequenceNumber becomes indistinguishable from an unset one. That was already the documented meaning of -1, so nothing new is lost. transitionIdentifier starts as an empty string rather than null. It is object-typed and keeps the old non-null test, so it still reports true. I leave it alone because an empty transition is a legitimate value, not a marker.

Callers using the typed API are untouched. Construction with TLcdAISDataTypes.ProcedureLeg, setType, setSequenceNumber, setFix and setIAPFixRole behave as before. The data object factory keeps calling the two-argument constructor unchanged. Everything previously accepted by setValue still works with the same outcome: an Integer for the sequence number, a Double for the doubles, and any object-typed value. The only changes a caller can observe are that hasValue now returns false for unset numeric properties, that setValue accepts null and any Number for them, and the clearer ClassCastException message. Generic code that copies or writes out legs by first asking hasValue will probably now skip NaN and -1 fields instead of carrying the markers along. That is the point of the change, but such consumers still have to be checked.

The comments that the change would make false are all rewritten. These are the case 0 comment about NullPointerException, the case 8 comment about an Integer failing to widen, the hasValue comment describing the old behaviour, and the field comments for the markers.

A test should pin down the following. On a fresh leg built with the ProcedureLeg type, hasValue is false for indexes 0, 8 to 12, 14 and 15. It becomes true after the typed setters store real numbers. setValue with an Integer on a double property stores the widened double. setValue with null on any numeric property restores NaN or -1 and makes hasValue false again. A String passed for a double property throws ClassCastException. hasValue on fix or route type still follows null versus non-null, and getValue on a fresh leg still returns a boxed NaN and -1.

@@ -38,10 +38,16 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdProcedureLeg.class.getName());
 
   /**
-   * -1 is the starting value until setSequenceNumber is called, so a freshly built leg can be told
-   * apart from one with sequence number 0.
-   */
-  private int sequenceNumber = -1;
+   * Marker for a sequence number that was never set. hasValue reports the sequence number property
+   * as absent while it holds this value, and setValue with a null value restores it.
+   */
+  private static final int UNSET_SEQUENCE_NUMBER = -1;
+
+  /**
+   * UNSET_SEQUENCE_NUMBER is the starting value until setSequenceNumber is called, so a freshly
+   * built leg can be told apart from one with sequence number 0.
+   */
+  private int sequenceNumber = UNSET_SEQUENCE_NUMBER;
   private String transitionIdentifier = "";
 
   private TLcdProcedureLegRouteType routeType;
@@ -59,7 +65,8 @@
 
   /**
    * Numeric fields start as NaN to mark "not set"; any comparison with NaN is false, so callers
-   * must test with Double.isNaN rather than ==.
+   * must test with Double.isNaN rather than ==. hasValue applies that test for the generic property
+   * path, and setValue with a null value puts NaN back.
    */
   private double rho = Double.NaN;
   private double theta = Double.NaN;
@@ -229,8 +236,8 @@
     TLinDataObjectHelper.validateProperty(this, aProperty);
 
     // The property's index picks the field, with the case numbers binding each index to one
-    // getter, so reordering cases changes which field a property reads; setValue uses the same
-    // index-to-field pairing and the two must stay aligned.
+    // getter, so reordering cases changes which field a property reads; setValue and hasValue use
+    // the same index-to-field pairing and the three must stay aligned.
     switch (aProperty.getIndex()) {
     case 0:
       return getSequenceNumber();
@@ -249,7 +256,8 @@
     case 7:
       return getRecommendedNavaid();
     // Primitive results are boxed here, so this method never returns null for indexes 0 and 8 to
-    // 12 and 14 to 15; an unset double comes back as a boxed NaN.
+    // 12 and 14 to 15; an unset double comes back as a boxed NaN and an unset sequence number as
+    // -1, and hasValue is the way to tell those markers from real values.
     case 8:
       return getRho();
     case 9:
@@ -283,13 +291,14 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // Validation comes first, as in getValue, and the cases below must use the same index-to-field
-    // mapping.
+    // mapping as getValue and hasValue.
     TLinDataObjectHelper.validateProperty(this, aProperty);
     switch (aProperty.getIndex()) {
     case 0:
-      // Casting and unboxing mean a value of the wrong class throws ClassCastException, and a null
-      // here throws NullPointerException; object-typed properties accept null and clear the field.
-      setSequenceNumber((Integer) aValue);
+      // Any Number is accepted and narrowed with intValue, and null resets the sequence number to
+      // its unset marker; a value of another class throws ClassCastException. Object-typed
+      // properties accept null and clear the field.
+      setSequenceNumber(toSequenceNumber(aProperty, aValue));
       break;
     case 1:
       setTransitionIdentifier((String) aValue);
@@ -313,30 +322,30 @@
       setRecommendedNavaid((ILcdPoint) aValue);
       break;
     case 8:
-      // Requires a Double; an Integer such as 5 throws ClassCastException instead of widening to
-      // 5.0.
-      setRho((Double) aValue);
+      // Any Number is widened with doubleValue, so an Integer such as 5 stores 5.0; null resets the
+      // value to NaN, and a value of another class throws ClassCastException.
+      setRho(toDouble(aProperty, aValue));
       break;
     case 9:
-      setTheta((Double) aValue);
+      setTheta(toDouble(aProperty, aValue));
       break;
     case 10:
-      setCourse((Double) aValue);
+      setCourse(toDouble(aProperty, aValue));
       break;
     case 11:
-      setDistance((Double) aValue);
+      setDistance(toDouble(aProperty, aValue));
       break;
     case 12:
-      setDuration((Double) aValue);
+      setDuration(toDouble(aProperty, aValue));
       break;
     case 13:
       setAltitudeDescription((TLcdProcedureLegAltitudeDescription) aValue);
       break;
     case 14:
-      setAltitudeUpper((Double) aValue);
+      setAltitudeUpper(toDouble(aProperty, aValue));
       break;
     case 15:
-      setAltitudeLower((Double) aValue);
+      setAltitudeLower(toDouble(aProperty, aValue));
       break;
     case 16:
       setIAPFixRole((TLcdProcedureLegIAPFixRole) aValue);
@@ -356,10 +365,60 @@
 
   @Override
   public boolean hasValue(TLcdDataProperty aProperty) {
-    // Goes through getValue, so boxed primitives are never null: rho still NaN or a sequence
-    // number still -1 reports true, and only object fields such as fix or route type can report
-    // false.
-    return getValue(aProperty) != null;
+    // Numeric properties are judged by their unset markers rather than by getValue, whose boxed
+    // results are never null: a sequence number of -1 or a NaN double reports false. Every other
+    // property, including any a subclass adds, still reports whether getValue returns non-null.
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    switch (aProperty.getIndex()) {
+    case 0:
+      return getSequenceNumber() != UNSET_SEQUENCE_NUMBER;
+    case 8:
+      return !Double.isNaN(getRho());
+    case 9:
+      return !Double.isNaN(getTheta());
+    case 10:
+      return !Double.isNaN(getCourse());
+    case 11:
+      return !Double.isNaN(getDistance());
+    case 12:
+      return !Double.isNaN(getDuration());
+    case 14:
+      return !Double.isNaN(getAltitudeUpper());
+    case 15:
+      return !Double.isNaN(getAltitudeLower());
+    default:
+      return getValue(aProperty) != null;
+    }
+  }
+
+  /**
+   * Converts a value given to setValue for the sequence number property. Any Number is narrowed
+   * with intValue, and null gives the unset marker; a value of another class is rejected with a
+   * ClassCastException naming the property.
+   */
+  private static int toSequenceNumber(TLcdDataProperty aProperty, Object aValue) {
+    if (aValue == null) {
+      return UNSET_SEQUENCE_NUMBER;
+    }
+    if (aValue instanceof Number) {
+      return ((Number) aValue).intValue();
+    }
+    throw new ClassCastException("Property " + aProperty + " expects a Number, but got " + aValue.getClass().getName());
+  }
+
+  /**
+   * Converts a value given to setValue for a double property. Any Number is widened with
+   * doubleValue, and null gives NaN, the "not set" marker; a value of another class is rejected
+   * with a ClassCastException naming the property.
+   */
+  private static double toDouble(TLcdDataProperty aProperty, Object aValue) {
+    if (aValue == null) {
+      return Double.NaN;
+    }
+    if (aValue instanceof Number) {
+      return ((Number) aValue).doubleValue();
+    }
+    throw new ClassCastException("Property " + aProperty + " expects a Number, but got " + aValue.getClass().getName());
   }
 
   @Override
